Find can only move forwards through the range: from the start or from the current cell towards the last sheet, row and column. There is no way to step back to the previous match, as "Find Previous" does in other spreadsheets. Any unknown flag bit is simply ignored, so a caller cannot even ask for it. I want a flag that makes the search run backwards: from the end of the range when it starts afresh, otherwise from the current cell towards the start. It must work by rows and by columns and across sheets, and forward searches must behave exactly as today.

The find method walks the cells in one fixed order. It goes sheet by sheet from the current sheet up to sheet2. Within a sheet it goes along rows, or along columns when eByColumns is set, from the current position towards the end. When next is true, the very first cell it visits is skipped: that is the skip flag, cleared on first use, so the search does not stop on the hit it returned last time. A search with first set restarts at sheet1, row1, col1. There is no reverse of any of this. A user who has jumped past a match has to search again from the top and step forward until reaching the cell before.

The flags are a bit set of eMatchCase, eEntireCell, eByColumns, eFormulas and eReplaceAll, with eReplaceAll the highest at 16. Any other bit is ignored, so a caller passing 32 today just gets a forward search. A new flag, eBackwards with the value 32, fits the existing scheme. Callers already combine flags with the or operator, as the tests do with eMatchCase and eEntireCell. Adding a bit leaves every existing combination meaning what it meant. It also keeps find's signature unchanged, which matters because the view code calls find with both of its boolean arguments.

I could fold both directions into one loop with a step of plus or minus one, but the forward loop depends on details that do not mirror cleanly. Its starting bounds are the range start, its end bounds are the used part of the sheet clamped to the range, and it resets the inner index to innerStart on each outer step. A direction-neutral version would need a ternary on nearly every bound. That would make the forward path harder to read and easy to break. So find keeps its body untouched and only gains a check at the top: when eBackwards is set, it hands over to a private findBackwards with the same arguments. Forward searches run exactly the lines they run today.

Both directions need the same test for a hit: the cell must have a type other than 0, and its text must match. Forward find has that condition inline, s.getType(r, c) != 0 combined with matches(cellText(s, r, c, flags), text, flags) >= 0. I move it into a small static helper, hasText, and call it from both loops. Then the two directions cannot drift apart on what counts as a hit. The same condition, with the same eFormulas choice between getEntry and getText, serves both.

The backward search needs a mirrored idea of where to start. With first set it starts at sheet2, row2, col2. For a selection with one cell, or with no areas, those are 1048575 and 16383. So the starting position must be clamped to the used part of the sheet. Like the forward loop, findBackwards takes lastRow as the smaller of row2 and s.getLastRow(), and lastCol the same way. getLastRow and getLastCol are probably the last used row and column. The walk then begins no further out than those, instead of stepping through a million empty rows one by one.

Clamping interacts with skip. When next is true the current cell is meant to be skipped. If the current cell lies beyond the clamped end, it is not visited at all, and the cell the walk begins on is a different one. Skipping that cell would lose a real hit. So when the outer index is past its last value, findBackwards moves to the last outer and the last inner value and clears skip. When only the inner index is past, it moves the inner index to its last value and clears skip. In both cases the cell it lands on comes before the current cell in backward order, so nothing is missed and nothing is visited twice.

The walk itself runs the outer index down to outerStart, which is col1 by columns and row1 by rows. The inner index runs down to innerStart. After each outer step the inner index restarts at innerLast, the clamped end, not at row2 or col2. When a sheet is done, row and col go back to row2 and col2 and skip is cleared. The next lower sheet then starts from its own clamped end. When the loop passes sheet1 it leaves sheet at sheet1 and returns null. That mirrors the forward method leaving sheet at sheet2, so a later call does not index outside the range and replaceHere's check of sheet against sheet1 and sheet2 still holds.

Take one sheet with "apple" at row 0, column 0 and "apple pie" at row 2, column 0, searched by rows without case matching. The current cell is row 2, column 0, reached by an earlier find, and the call has next true and flags 32. Today the 32 is ignored, the search goes forward and skips row 2. With nothing after it, it returns null. With the new lines, findBackwards starts at row 2, column 0 and skips it. The next cells visited are the clamped rows above, and it stops at row 0, column 0, returning this with getRow() equal to 0.

Same sheet, first true, next false, flags 32, with a selection of one cell so the range is the whole sheet. Today the search starts at row 0 and returns row 0. With the new lines, row2 of 1048575 is clamped to the sheet's last row, 2 if nothing lies below. The first visit is row 2 at the last used column and it runs leftwards, so the first hit is row 2, column 0, the last match in the sheet. A further call with next true gives row 0, and one more gives null.

By columns the roles swap, as in the forward loop: outer is the column, inner is the row. A backward search by columns walks each column from the bottom of the used rows up to row1, then moves to the previous column. The clamping rule carries over unchanged because it works on outer and inner, not on rows and columns by name.

Replace needs no change in its logic. For a single replace it calls replaceHere on the current cell, whatever the direction that found it. For replace all it calls find with first true and then with next true until null. With eBackwards set, that walk starts from the end of the range and goes to the start. It still visits every hit once, so the set of replaced cells is the same; only the order differs. I state that order in replace's comment instead of stripping the flag, so a caller who passes the same flags to find and replace gets the same traversal.

There are edge cases. A sheet whose used part ends above row1 or left of col1 gives an outer start beyond its end, so the loop body never runs and the sheet is passed over, as the forward loop does. An active cell above the range start by rows, or left of it by columns, likewise finds nothing on that sheet. The forward code has the same gap, and the task does not ask to change it. A sheet with no cells at all probably reports a last row below row1, which gives the same empty walk.

The class comment and find's comment describe only the forward order and the start of the range. I update both to say that the flag reverses the order and that a first backward search starts from the end of the range. The new constant gets a comment in the style of the others.

A test should pin down the two examples above: first backwards returns the last match, and next backwards then steps to the earlier one and finally to null. It should also cover the same by columns. It should check that a current cell beyond the used rows does not cause the last used cell to be skipped. And it should check that forward results for the existing test inputs stay exactly as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Find and replace over a range of sheets (or over the selection), and the cell of the last hit.
- * The cells are searched sheet by sheet, by rows (or by columns), as the flags say.
+ * The cells are searched sheet by sheet, by rows (or by columns), forwards (or backwards), as the
+ * flags say.
  */
 public class FindReplaceInfo
 {
@@ -21,6 +22,8 @@
     public static final int eFormulas = 8;
     /** Flag of replace: replace every hit in the range, not only the current one. */
     public static final int eReplaceAll = 16;
+    /** Flag: search backwards, towards the start of the range, as a "find previous" does. */
+    public static final int eBackwards = 32;
 
     private final RI book;
     private final int sheet1, row1, col1, sheet2, row2, col2;
@@ -87,12 +90,16 @@
 
     /**
      * Finds the text: from the start of the range when first, else from the current cell, which is
-     * skipped when next. The hit becomes the current cell.
+     * skipped when next. With eBackwards the cells are visited in the reverse order, and a first
+     * search starts from the end of the range. The hit becomes the current cell.
      *
      * @return this, or null when there is no more hit
      */
     public FindReplaceInfo find(String text, int flags, boolean first, boolean next)
     {
+        if ((flags & eBackwards) != 0) {
+            return findBackwards(text, flags, first, next);
+        }
         if (first) {
             sheet = sheet1;
             row = row1;
@@ -113,7 +120,7 @@
                     int r = byCols ? inner : outer, c = byCols ? outer : inner;
                     if (skip) {
                         skip = false;
-                    } else if (s.getType(r, c) != 0 && matches(cellText(s, r, c, flags), text, flags) >= 0) {
+                    } else if (hasText(s, r, c, text, flags)) {
                         row = r;
                         col = c;
                         return this;
@@ -129,7 +136,60 @@
     }
 
     /**
-     * Replaces the text in the current cell, when it has it, or in every cell of the range.
+     * Finds the text backwards: from the end of the range when first, else from the current cell,
+     * which is skipped when next. The range is cut to the used part of each sheet.
+     *
+     * @return this, or null when there is no more hit
+     */
+    private FindReplaceInfo findBackwards(String text, int flags, boolean first, boolean next)
+    {
+        if (first) {
+            sheet = sheet2;
+            row = row2;
+            col = col2;
+        }
+        boolean skip = next;
+        boolean byCols = (flags & eByColumns) != 0;
+        for (; sheet >= sheet1; sheet--) {
+            YH s = book.getSheet(sheet);
+            int lastRow = Math.min(row2, s.getLastRow());
+            int lastCol = Math.min(col2, s.getLastCol());
+            // outer and inner stand for rows and columns, or columns and rows
+            int outer = byCols ? col : row, inner = byCols ? row : col;
+            int outerLast = byCols ? lastCol : lastRow, innerLast = byCols ? lastRow : lastCol;
+            int outerStart = byCols ? col1 : row1, innerStart = byCols ? row1 : col1;
+            // a current cell past the used part is not visited, so the cell before it is not skipped
+            if (outer > outerLast) {
+                outer = outerLast;
+                inner = innerLast;
+                skip = false;
+            } else if (inner > innerLast) {
+                inner = innerLast;
+                skip = false;
+            }
+            for (; outer >= outerStart; outer--, inner = innerLast) {
+                for (; inner >= innerStart; inner--) {
+                    int r = byCols ? inner : outer, c = byCols ? outer : inner;
+                    if (skip) {
+                        skip = false;
+                    } else if (hasText(s, r, c, text, flags)) {
+                        row = r;
+                        col = c;
+                        return this;
+                    }
+                }
+            }
+            row = row2;
+            col = col2;
+            skip = false;
+        }
+        sheet = sheet1;
+        return null;
+    }
+
+    /**
+     * Replaces the text in the current cell, when it has it, or in every cell of the range, which
+     * are visited in the order that find takes for the same flags.
      *
      * @return whether a cell was changed
      */
@@ -169,6 +229,12 @@
         return true;
     }
 
+    /** Whether the cell is not empty and its text (or entry) has the text. */
+    private static boolean hasText(YH s, int row, int col, String text, int flags)
+    {
+        return s.getType(row, col) != 0 && matches(cellText(s, row, col, flags), text, flags) >= 0;
+    }
+
     private static String cellText(YH s, int row, int col, int flags)
     {
         return (flags & eFormulas) != 0 ? s.getEntry(row, col) : s.getText(row, col);
